A user in the bookmark dialog can open a bookmark but has no event for dropping one: deletion is only offered to code that already knows the keyvalue. Let a removebookmark event on a dialog row delete that bookmark and keep the dialog open, so stale entries can be cleared.

The header comment sums up what the bean offers: selectrecord opens the chosen bookmark and closes the dialog, bookmark adds one, and deleteBookmark finds a row by keyvalue, deletes and saves it. The last of these takes the key as an argument, so only Java code holding that number can use it. A dialog control raises an event on a row and passes no such argument, so nothing in this bean turns a click on a row into a deletion. That is the gap.

I want a no-argument handler, removebookmark, that works out the row from the current event, reads its keyvalue and passes it to deleteBookmark. Deleting the row's Mbo directly would be shorter, but it would repeat the save and the resets that deleteBookmark already does. Going through it also ends with resetQbe and reset, so the listing is no longer limited to the deleted key. I avoid the name deletebookmark, because it would differ from the existing method only by case. The handler sends no dialogclose, since someone tidying a list probably wants to remove several entries in a row.

Suppose the event sits on a row whose keyvalue is 42. Today a removebookmark event finds no method of that name in this class, and the bookmark stays unless some code calls deleteBookmark(42) itself. With the handler, 42 is read from the row, deleteBookmark(42) runs and the handler returns 1. If the row has no Mbo behind it, for instance because the list shrank in the meantime, nothing is deleted and it still returns 1.

AppBean creates this bean itself, calls bookmark and walks the rows with getMbo; none of that changes, and deleteBookmark keeps its signature. The dialog definition still needs a control that raises the event. A test should pin down that only the chosen row's bookmark goes, that the others are listed afterwards, and that an empty row deletes nothing. Should two bookmarks ever share a keyvalue, which one goes still has to be checked.

@@ -4,7 +4,8 @@
  * looks the record up in the results bean, or in this bean when there is none. It closes the
  * dialog and, if a record was found, moves the app bean to the insert tab. bookmark adds a record
  * through the same filtered set. deleteBookmark finds a row by keyvalue through QBE, deletes and
- * saves it, then clears the QBE.
+ * saves it, then clears the QBE. removebookmark does the same for the dialog row an event was
+ * raised on, and leaves the dialog open.
  */
 package psdi.webclient.system.beans;
 
@@ -100,4 +101,19 @@
 		resetQbe();
 		reset();
 	}
+
+	public int removebookmark() throws MXException, RemoteException
+	{
+		WebClientEvent event = clientSession.getCurrentEvent();
+		int row = getRowIndexFromEvent(event);
+
+		// The key is read before deleteBookmark, which filters and resets this bean. The dialog is
+		// not closed, so that several bookmarks can be removed one after another.
+		MboRemote bkm = getMbo(row);
+		if (bkm != null)
+		{
+			deleteBookmark(bkm.getLong("keyvalue"));
+		}
+		return 1;
+	}
 }
